The address list reply can carry more than one row with is_tolerate set to 1, and nothing stops that. Every screen that reads the rows then sees several "default" addresses: the address list can badge more than one entry, and the order confirmation screen may pick whichever marked row it meets, which need not be the one the list suggests. Reading the rows should always give at most one default address, so every screen agrees on the same one. Rows not marked as default, and lists with a single default, should read exactly as today.

AddressGoodsBean is a plain holder. getData hands back the list exactly as it was filled, and each DataBean reports its is_tolerate value as parsed. The file's own header says as much: nothing checks that only one row is marked as the default. If the server, or a stale cache on its side, returns two rows with is_tolerate 1, both reach every caller unchanged. The account address list takes mList from getData, and the confirm-order screen takes addressList from getData too. Each probably looks for the marked row in its own way, so the two screens can disagree about which address is the default.

The cause is the missing rule in the one place every screen shares. Fixing it in each activity or adapter would repeat the same loop and could still drift apart. The bean is the single point all readers pass through, so the rule belongs there.

The code itself suggests putting the check in setData. That does not work reliably. A JSON parser such as Gson fills private fields by reflection and never calls setData, and the reply is probably parsed that way, since the field names mirror the JSON keys. So I normalise on read. getData calls a private helper before returning the list. The helper walks the rows, lets the first row with is_tolerate == 1 keep the mark, and sets every later such row to 0 through setIs_tolerate. The pass is idempotent, so calling getData many times costs one short loop and changes nothing after the first call.

Why the first marked row and not the last? List order is what the user sees, and the server probably puts the default first. Keeping the first means the badge stays on the topmost marked address. Values other than 1 are left untouched, because only 1 means default in this bean's documentation. I do not invent a meaning for anything else.

Edge cases. The helper reads data, which can be null when the reply has no data key, so it returns early in that case. getData still returns null there, as it does today. A null element inside the list is skipped, not dereferenced. An empty list, or a list with no marked row, passes through unchanged. Because the rows are changed in place, a DataBean that is read through getData and then put into an intent carries the corrected flag. The confirm-order screen reads the row back with getSerializableExtra, so it sees the same single default as the list. The list object and its order are unchanged, and no row is added or removed.

Two examples. Rows with ids 5, 8 and 9 and is_tolerate 1, 1 and 0 today come back from getData as 1, 1, 0, so two rows claim to be the default. With the new helper they come back as 1, 0, 0, and only row 5 is the default. Rows with is_tolerate 0, 1 and 0 come back as 0, 1, 0 both today and afterwards.

Other changes. The header comment currently says nothing checks the single default, which becomes false, so I reword it to say that reading the rows keeps at most one default. The class Javadoc and the is_tolerate field comment also need a sentence saying that only the first marked row keeps the mark once the list is read. No public name or signature changes. Serialization of DataBean is untouched, because the helper lives on the outer class, which is not Serializable.

A test should pin down three things. Two rows with is_tolerate 1 must come back as one 1 and one 0, with the first keeping the mark. A second call to getData must give the same result. A null data field and a null element must both read without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds the address list reply: a code and msg envelope around DataBean rows, one for each saved
  * address, with its consignee, mobile, address text and two int flags. Rows are plain holders;
- * nothing here checks that complete agrees with detail or that only one row is marked as the
- * default.
+ * nothing here checks that complete agrees with detail. Reading the rows keeps at most one of them
+ * marked as the default.
  */
 package com.zendenex.zendenex.beans.mybeans;
 
@@ -11,8 +11,8 @@
 
 /**
  * Reply of /user/address/list. complete is "province,city,district,detail"; is_tolerate 1 marks the
- * default address; address_type 1 家, 2 公司, 3 学校. DataBean travels in intents, so it is
- * Serializable.
+ * default address, and when several rows carry it only the first keeps it once the rows are read;
+ * address_type 1 家, 2 公司, 3 学校. DataBean travels in intents, so it is Serializable.
  */
 public class AddressGoodsBean {
     private String code;
@@ -36,7 +36,30 @@
     }
 
     public List<DataBean> getData() {
+        keepSingleDefault();
         return data;
+    }
+
+    /**
+     * Leaves at most one row marked as the default: the first row with is_tolerate 1 keeps the mark,
+     * later ones are set to 0. Runs on every read because a JSON parser may fill data without going
+     * through setData; a second pass changes nothing.
+     */
+    private void keepSingleDefault() {
+        if (data == null) {
+            return;
+        }
+        boolean found = false;
+        for (DataBean row : data) {
+            if (row == null || row.getIs_tolerate() != 1) {
+                continue;
+            }
+            if (found) {
+                row.setIs_tolerate(0);
+            } else {
+                found = true;
+            }
+        }
     }
 
     public void setData(List<DataBean> data) {
@@ -57,7 +80,8 @@
         private String complete;
         private String detail;
         /**
-         * An absent key leaves 0, so such a row reads as not the default.
+         * An absent key leaves 0, so such a row reads as not the default. A row with 1 that follows
+         * an earlier row with 1 reads as 0 once the list has been read through getData.
          */
         private int is_tolerate;
         /**
